The inquiry reply keeps its payload only as raw text. The nested balance and header classes describe what that text holds, but nothing on the response turns one into the other. Every screen that wants the balance builds its own JSON reader and handles empty or broken payloads in its own way, or not at all. The response itself should offer the payload in its structured form, and the balance object directly. It should give back nothing, not throw, when the payload is missing, blank or not readable. The raw string and status must stay exactly as they are.

Today `PaymentInquiryResponse` holds two strings, `status` and `eventPayload`. The header comment says it outright: nothing in the class converts `eventPayload` into the nested `PaymentInquiryBalanceResponse` shape, and the field comment leaves that work to the caller. The linked-accounts presenter does it by calling `gson.fromJson` on `getEventPayload()` with `PaymentInquiryResponse.PaymentInquiryBalanceResponse.class`. Other presenters read the same payload for other shapes, and one of them first checks that the text is non-empty and valid JSON. So a caller who wants the balance must repeat the parse, and may not guard against an empty or broken body at all.

I want the response to offer two things. The first reads the payload into a `PaymentInquiryBalanceResponse`. The second returns the `ExternalBalanceBalance` inside it, because the balance is what callers are after. Both return null when there is nothing usable, so a caller checks for null once. It no longer needs to wrap the parse in its own guards.

I name them `parseBalanceResponse` and `parseBalance`, not `get…`. These are not bean properties: they do work on every call and keep no state. A `get` prefix would also suggest to readers, and possibly to some bean-based tooling, that a stored field sits behind them. Gson itself works on fields, so the serialized form of the response does not change either way. I also keep no parsed result on the object. A cached field would need to be transient or excluded from serialization, and it would go stale whenever `setEventPayload` is called. Parsing again on each call avoids both problems, and the payload is small.

For the parser I use `new Gson()`, from the library the annotations already come from. The imports for `Gson` and `JsonParseException` are needed for this. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of the syntax and IO failures Gson can raise. A blank or null payload returns null before Gson is called. An empty document would give null from Gson anyway, but the explicit check also covers whitespace and makes the intent clear. The JSON literal `null` parses to null and passes straight through. A bare string or number fails with "Expected BEGIN_OBJECT" inside a `JsonSyntaxException`, and that is caught.

The nested classes are non-static inner classes, so Java code can only create them through an enclosing instance. Gson cannot call that implicit constructor and probably falls back to allocating the object without one. That is the same path the linked-accounts presenter already relies on, so the result will match what that caller gets today. The enclosing reference ends up null, but none of the nested classes read outer fields, so nothing breaks. Making the classes static would be cleaner. It would also change how they may be created and where their enclosing reference comes from, which is outside this feature, so I leave them as they are. From the outer class the balance type must be written as `PaymentInquiryBalanceResponse.ExternalBalanceBalance`.

Take a payload of `{"balance":{"balanceBase":"100.00","ledgerBalance":"120.00"},"msgHeader":{"txnType":"BAL"}}`. Today the response only returns that text. With the change, `parseBalance().getBalanceBase()` gives "100.00", `getLedgerBalance()` gives "120.00", and `parseBalanceResponse().getMsgHeader().getTxnType()` gives "BAL". With an eventPayload of "" or of `{"balance":` (cut short), both methods return null where a hand-written `fromJson` call would give null or throw respectively. A payload of `{"msgHeader":{}}` gives a non-null response whose balance is null, so `parseBalance()` returns null.

Nothing existing changes. The fields, getters and setters stay as they are, and `getEventPayload()` still returns the raw text that the request-funds, mandate and payment-confirm presenters read for their own shapes. The linked-accounts presenter keeps working and could later switch to the new method. I also have to correct the header comment and the field comment, since both say conversion is left to callers, and that stops being true.

A test should pin down four things. A well-formed payload fills the balance and header strings exactly as given, with no number parsing. Null, empty and whitespace payloads return null from both methods. Truncated JSON and a bare string return null, not an exception. A payload without a "balance" key gives a non-null `parseBalanceResponse()` but a null `parseBalance()`. Calling `parseBalanceResponse()` twice after changing the payload with `setEventPayload` should show the second result follows the new text.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to a payment inquiry as a status string and a raw eventPayload string. The
  * nested PaymentInquiryBalanceResponse, with its MsgHeader and ExternalBalanceBalance classes,
- * describes a structured shape holding a message header and balance values. Nothing in this class
- * converts eventPayload into that shape.
+ * describes a structured shape holding a message header and balance values. parseBalanceResponse
+ * and parseBalance convert eventPayload into that shape on request; the raw string itself stays
+ * exactly as received.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +24,8 @@
     private String status;
 
     /**
-     * Kept as unparsed text; turning it into the nested classes is left to the caller.
+     * Kept as unparsed text; parseBalanceResponse reads it into the nested classes when a caller
+     * asks for that, without changing the stored string.
      */
     @SerializedName("eventPayload")
     @Expose
@@ -41,6 +45,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads eventPayload as a PaymentInquiryBalanceResponse. Returns null when the payload is
+     * null, blank, the JSON literal null, or cannot be read as an object of that shape, so a
+     * caller can fall back to the raw text. The payload is read again on every call; nothing is
+     * kept on this response.
+     */
+    public PaymentInquiryBalanceResponse parseBalanceResponse() {
+        if (eventPayload == null || eventPayload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(eventPayload, PaymentInquiryBalanceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortcut for the "balance" object inside eventPayload. Returns null when the payload cannot
+     * be read or carries no "balance" key.
+     */
+    public PaymentInquiryBalanceResponse.ExternalBalanceBalance parseBalance() {
+        PaymentInquiryBalanceResponse balanceResponse = parseBalanceResponse();
+        return balanceResponse == null ? null : balanceResponse.getBalance();
     }
 
     /**
